The non-fiscal refund creation screen gives its effects to the screen alone. If another part of the app needs to react to one of them, for instance to refresh its own data, someone has to change this screen's wiring or its business logic. Please let other Dagger modules register for these effects from outside, any number of them and in the usual Dagger way. Each one should hear every effect, after the screen has been handed it. When nobody registers, the graph must still build and the screen must behave as it does today.

The view model for this screen builds NonFiscalRefundCreationBusinessLogic from showState, showEffect, source and the interactor. The showEffect that comes from the runtime goes straight in, so whatever the logic emits as an effect has exactly one destination. The provider method takes only a Reporter and the interactor, so the graph has no way to hand this screen anyone else who cares about those effects. That is the gap: a second consumer means opening this wiring or the logic itself.

The header comment does mention an analytics object around the business logic, and that is the obvious place to hang extra reactions. I don't want to use it. By that description it wraps the handling of actions, and an action is what the user or the runtime asks for, while an effect is what the logic decides to announce. Reacting to actions would mean guessing the outcome. It would also mix feature behaviour into reporting, and each new consumer would still need a change there.

A constructor option on NonFiscalRefundModule is the other candidate, and it fits badly. The application's generated component creates the module with a plain no-argument call, so a value passed through the constructor would never reach the real app without special handling. The thing to extend is the graph, not the module instance. The file already contributes to a multibound map for view models, so a multibound set of listeners follows a pattern that is at home here, and any module in the same component can add to it.

A multibound set has one trap: Dagger reports a missing binding if something requests the set and nobody contributes. Since no listener exists at the start, the set has to be declared with @Multibinds. That annotation needs an abstract method, and NonFiscalRefundModule is a concrete class that is instantiated, so the declaration goes into a small nested interface module, EffectListenersModule, added to the includes next to RefundCreationSharedRepositoryModule. The outer module keeps its no-argument constructor, so the component's call to it stays valid.

The listener type is a nested fun interface, EffectListener, with a single onEffect method. I prefer it to a raw function type because a set of Kotlin functions makes a vague Dagger key that unrelated code could collide with, and its generics are awkward from the Java side. Even with an interface, Kotlin compiles a Set parameter of a non-final type to a wildcard, which would not match the declared key, hence @JvmSuppressWildcards on the element type. Both nested types are internal, like the provider method, because the contract's Effect type may well be internal too.

For delivery I replace the bare showEffect argument with a lambda that calls showEffect(effect) and then, in an also block, goes through the set. The order matters: the screen is the primary consumer, so it is served first, and a slow or faulty listener cannot keep the effect from it. Using also keeps the result of showEffect as the value of the lambda, so the business logic gets back what it gets now if it uses that value at all. The lambda takes its type from the constructor parameter, so it should fit whether or not that parameter is a suspending function; the first compile will confirm that.

Take one effect E. Under the present lines the logic calls showEffect with E and nothing else happens. Under the new ones with an empty set, showEffect gets E, forEach runs zero times, and the result is the same. With two contributed listeners, showEffect gets E first, then each listener's onEffect is called once with the same E. If the logic then emits F, the same sequence repeats for F; nothing is buffered or merged between the two.

Some edges deserve to be written down instead of engineered away. A listener that throws does so after the screen has been handed the effect, but the exception still travels up into whatever runs the logic, and listeners after it miss that effect. I don't catch it, because silently swallowing failures would hide bugs, so the contract says that listeners return quickly and do not throw. The order between listeners is also left undefined, since a multibound set gives no promise worth relying on.

The set is resolved when the view model is provided, so an unscoped listener gets a fresh instance for each view model, while a scoped one is shared. That is ordinary Dagger behaviour and needs no handling here. The starting state does not pass through this path, because it concerns showState, so listeners hear effects only and the documentation should not suggest otherwise. The header comment describes what the module wires, so it has to mention the set as well.

Tests should pin down three things. A component with no contribution must compile and produce the view model, which guards the @Multibinds declaration. With two listeners contributed, one effect must reach the screen before either of them and reach each exactly once. And a listener that throws must not prevent the screen from having received the effect. The first is really a build check, and it matters most, because every existing build of the app is in that situation.

@@ -3,7 +3,8 @@
  * five repositories, some supplied by the included shared refund module. It also contributes a
  * RuntimeViewModel to the multibound ViewModel map under the screen key. The view model starts in
  * the Initial state and handles actions through business logic wrapped in an analytics object that
- * also gets the Reporter.
+ * also gets the Reporter. Other modules can contribute effect listeners to a multibound set, and
+ * each of them hears every effect after it has been passed to the screen.
  */
 package ru.quasano.kassa.refunds.refundCreation.nonFiscal.di
 
@@ -11,6 +12,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import ru.quasano.kassa.core.arch.model.Response
 import ru.quasano.kassa.core.metrica.Reporter
 import ru.quasano.kassa.core.repositories.caching.CachingRepository
@@ -36,7 +38,12 @@
  *
  * @property NO_FISCAL_REFUND_CREATION_SCREEN NonFiscal module key for dependency graph navigation
  */
-@Module(includes = [RefundCreationSharedRepositoryModule::class])
+@Module(
+    includes = [
+        RefundCreationSharedRepositoryModule::class,
+        NonFiscalRefundModule.EffectListenersModule::class
+    ]
+)
 class NonFiscalRefundModule {
 
     /**
@@ -64,7 +71,9 @@
     @ViewModelKey(NO_FISCAL_REFUND_CREATION_SCREEN)
     internal fun viewModel(
         reporter: Reporter,
-        nonFiscalRefundCreationInteractor: NonFiscalRefundCreationInteractor
+        nonFiscalRefundCreationInteractor: NonFiscalRefundCreationInteractor,
+        // Without the annotation Kotlin would ask Dagger for Set<? extends EffectListener>
+        effectListeners: Set<@JvmSuppressWildcards EffectListener>
     ): ViewModel {
         // The first lambda builds the starting output, and the second builds the action handler;
         // showState, showEffect and source come from that lambda's receiver.
@@ -83,13 +92,46 @@
                     reporter,
                     NonFiscalRefundCreationBusinessLogic(
                         showState,
-                        showEffect,
+                        // The screen comes first, so no listener can keep an effect from it
+                        { effect ->
+                            showEffect(effect).also {
+                                effectListeners.forEach { listener -> listener.onEffect(effect) }
+                            }
+                        },
                         source,
                         nonFiscalRefundCreationInteractor
                     )
                 )
             }
         )
+    }
+
+    /**
+     * Hears the effects of the non-fiscal refund creation screen.
+     *
+     * To add a listener, contribute it to the set from another module with `@IntoSet`. Without any
+     * contribution the set is empty and only the screen gets the effects.
+     */
+    internal fun interface EffectListener {
+
+        /**
+         * Called once for each effect, after the effect has been passed to the screen. The call is
+         * made in line with the business logic, so it should return quickly and must not throw.
+         * The order between listeners is not defined.
+         */
+        fun onEffect(effect: NonFiscalRefundCreationContract.Effect)
+    }
+
+    /**
+     * Declares the set of listeners, so that the graph is valid even when nobody contributes.
+     * It is a module of its own because `@Multibinds` needs an abstract method, and
+     * [NonFiscalRefundModule] is a concrete class.
+     */
+    @Module
+    internal interface EffectListenersModule {
+
+        @Multibinds
+        fun effectListeners(): Set<@JvmSuppressWildcards EffectListener>
     }
 
     companion object {
